The plane teach wizard lets the user press Next on a point page as soon as anything is stored in that page's slot, even a point that is undefined. The user then gets through all three points, and only the finalise page discovers that no frame can be built. Wizards that build these pages should be able to ask a page to hold Next back until its point is actually defined. The current behaviour must stay the default, so that existing wizards that build point pages keep working unchanged.

Today `canGoNext` returns `model.getMeasurement(index) != null`. Its own comment admits the gap: only presence is checked, an undefined point still lets the user go on, and the finalise page then finds no frame. Nothing in the page lets a wizard choose a stricter rule. The only way to get one would be to subclass the page and override `canGoNext`. That would mean reaching into the model with an index the subclass would have to track a second time.

The page already knows what "undefined" means for its point, because `refresh` calls `point.isUndefined()` to decide whether the label shows the pose or a single space. So the stricter check needs no new knowledge. It is the same test applied to the Next decision instead of the label.

I make this an option fixed at construction, held in a final boolean field beside the other final collaborators. The page already takes everything it needs through its constructor and keeps it in final fields. A setter would let the rule change while the page is showing, and nothing would then tell the wizard to recompute its buttons.

The existing constructor has a long parameter list, and the wizard panel calls it today. I keep it with exactly the same signature and make it delegate to a new constructor that takes one extra trailing boolean, passing `false`. Existing callers then compile and behave exactly as before. The new constructor carries the body and stores the flag right after `positionRequester`.

The new `canGoNext` fetches the measurement once. It returns false for null, as now. Otherwise it returns `!requireDefinedPoint || !point.isUndefined()`. With the flag off, that is true for any non-null point, which is identical to the old expression. The comment that describes the check is rewritten. It now says that by default only presence counts, and that pages built with the option hold Next until the point is defined. Left alone, it would be false for those pages.

Some example values, with the slot holding a `GeomPoseNode` whose `isUndefined()` is true. Under the present lines, `canGoNext` gives true. Under the new lines, a page built through the old constructor still gives true, and a page built with the flag set gives false. For an empty slot, `getMeasurement` returns null, and both versions give false whatever the flag. For a defined point, both give true.

Re-evaluation after teaching already works. `teach` calls `wizard.updateButtons()` after `model.setMeasurement(index, point)`, and its comment says this is there so Next does not keep the state from before the slot was filled. With the option on, the same call picks up the defined or undefined result of the freshly taught point. Teaching a defined point over an undefined one therefore enables Next without any further change. When the position read returns null, `teach` returns early and the slot keeps its old point, so Next keeps its old answer, which is correct. When the user comes back to a page, the wizard probably asks `canGoNext` again as part of showing it. I still have to check that in the card panel, but nothing in this page caches the answer.

I considered having `teach` refuse to store an undefined point when the option is on. I rejected it because it changes what the model holds and what the label and move button show. The task is only about whether the user may continue. Also, `refresh` enables the move button based on the joint vector, not on definedness. Keeping the stored point lets the user still drive back to it and inspect it.

The class comment gains a sentence about the option, so that whoever builds a wizard can find it without reading `canGoNext`. The field gets a short Javadoc saying what it governs and that it is off by default, in the same style as the other documented fields.

For tests, I would build a page with a stub model whose slot holds an undefined point. The test asserts `canGoNext` is true through the old constructor and false with the flag set. It then stores a defined point and asserts true for both pages, and asserts false for an empty slot in both. A further case can drive `teach` with a position requester that returns a position and check that `updateButtons` is called on the wizard. That pins down that the stricter rule is re-evaluated after teaching.

@@ -31,7 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Teaches one of the plane's three points from the robot's current pose. */
+/**
+ * Teaches one of the plane's three points from the robot's current pose. By default Next is allowed
+ * as soon as the slot holds a point; a page can instead be built to require a defined point.
+ */
 public class PlaneTeachSelectPoseWizardPage extends AbstractWizardPage {
     /**
      * Component name given to the set button so it can be looked up by name.
@@ -58,17 +61,35 @@
      */
     private final G5WizardCardPanel wizard;
     private final PositionRequester positionRequester;
+    /**
+     * When true, Next stays disabled while this page's point is undefined; when false (the default),
+     * any stored point is enough.
+     */
+    private final boolean requireDefinedPoint;
 
     public PlaneTeachSelectPoseWizardPage(String title, ViewContext viewContext, VisualizerFactory visualizerFactory,
             Component canvas, PlaneTeachModel model, String description, Icon illustration, int index,
             G5WizardCardPanel wizard, PositionRequester positionRequester, final MoveRequester moveRequester,
             RobotInstallationSite robotInstallationSite) {
+        this(title, viewContext, visualizerFactory, canvas, model, description, illustration, index, wizard,
+                positionRequester, moveRequester, robotInstallationSite, false);
+    }
+
+    /**
+     * As the other constructor, but with {@code requireDefinedPoint} the page only allows Next once
+     * its point is defined, not merely present.
+     */
+    public PlaneTeachSelectPoseWizardPage(String title, ViewContext viewContext, VisualizerFactory visualizerFactory,
+            Component canvas, PlaneTeachModel model, String description, Icon illustration, int index,
+            G5WizardCardPanel wizard, PositionRequester positionRequester, final MoveRequester moveRequester,
+            RobotInstallationSite robotInstallationSite, boolean requireDefinedPoint) {
         super(title);
         this.canvas = canvas;
         this.model = model;
         this.index = index;
         this.wizard = wizard;
         this.positionRequester = positionRequester;
+        this.requireDefinedPoint = requireDefinedPoint;
         TextResource text = viewContext.getTextResource(TextResource.class);
         setButton = new JButton(text.setThisPoint());
         setButton.setName(SET_POINT_BUTTON);
@@ -129,8 +150,13 @@
 
     @Override
     public boolean canGoNext() {
-        // Only presence is checked: an undefined point still lets the user go on, and the finalise
-        // page then finds no frame.
-        return model.getMeasurement(index) != null;
+        GeomPoseNode point = model.getMeasurement(index);
+        if (point == null) {
+            return false;
+        }
+        // By default only presence is checked: an undefined point still lets the user go on, and the
+        // finalise page then finds no frame. Pages built to require a defined point hold Next back
+        // until the point is defined.
+        return !requireDefinedPoint || !point.isUndefined();
     }
 }
